The user contract answers privilege questions one privilege at a time. For a workspace and for the locally known organization roles, a caller that must know whether the user holds any of several privileges, or all of them, has to chain single checks by hand. Each caller then decides alone what an empty or null list means, which is risky for permission checks. We want the contract itself to offer "any of" and "all of" checks for one workspace and for the offline organization roles. They should follow the existing rule of answering false on null input, and treat an empty list as "not granted". No existing method or implementation should change behaviour.

The contract already has three privilege checks. hasWorkspacePrivilege takes one workspace ID and one PrivilegeEnum. hasOfflineOrganizationPrivilege takes one PrivilegeEnum and looks only at the roles known locally. hasAtLeastOnePrivilegeOnTenant takes a subdomain and a varargs list of privileges. Only that last method accepts several privileges, and it answers a different question. It is true when the tenant matches and a privilege appears either in an organization role or in a role of any workspace. It cannot tell whether a user holds something on one particular workspace, and it has no "all of" form.

So screens that show an action only when the user holds, say, privilege A or privilege B on workspace W have to write hasWorkspacePrivilege(W, A) || hasWorkspacePrivilege(W, B). Screens that need both have to write the same with &&. Both are easy to get slightly wrong once the list comes from a variable array instead of two literals. The dangerous case is the empty list. A naive "all" loop over an empty array returns true, which grants access when nothing was asked for. The contract already commits to answering false on null arguments, so the multi-privilege forms should keep that conservative spirit.

I will add four methods to the interface: hasAnyWorkspacePrivilege and hasAllWorkspacePrivileges, each taking a workspace URI and a varargs PrivilegeEnum, plus hasAnyOfflineOrganizationPrivilege and hasAllOfflineOrganizationPrivileges, each taking only the varargs list. Varargs mirrors hasAtLeastOnePrivilegeOnTenant, so call sites read the same way across the contract.

The central design choice is to make them default methods built only on the existing single-privilege methods. OpenBleamUser implements this interface and is the implementation I know of. If I added abstract methods, it would stop compiling until someone wrote four new bodies there, and so would any test double that implements the contract. Default methods that delegate to hasWorkspacePrivilege and hasOfflineOrganizationPrivilege need no change anywhere else. They also stay correct by construction, because they cannot disagree with the single checks. Java 8 default methods are probably already available to this build since it targets RxJava 2 and lambdas are common there, but that still has to be checked against the module's source level.

I considered reusing hasAtLeastOnePrivilegeOnTenant for the "any" case, since it already loops over a list. It is the wrong base. It needs a subdomain, it is not scoped to one workspace, and it mixes organization and workspace roles, so a true answer there does not mean the user can act on W. A separate static utility class would also work, but it would hide the checks away from the type callers already hold. The interface is where someone types user. and looks for what is possible.

Now the exact semantics. For the "any" forms, a null workspace ID or a null array returns false immediately. An empty array falls through the loop and returns false. Null entries are skipped without calling the delegate, and the first matching privilege returns true. For the "all" forms, a null workspace ID, a null array or an empty array returns false. Any null entry returns false, and any privilege the delegate denies returns false. Only when every entry is non-null and held does the method return true. The offline organization versions are the same without the workspace argument.

Skipping nulls in "any" but failing on them in "all" is deliberate. In "any", a null entry can never be the match, so ignoring it gives the same answer as asking the delegate, which would answer false for a null privilege anyway. In "all", a null entry is a requirement that cannot be met, and treating it as met would be the vacuous-truth trap in another shape. Checking for null before delegating also means these methods do not depend on the implementation honouring the null rule. It does today, according to the contract's own documentation.

An example with values. Suppose the user holds privilege A on workspace W but not privilege B. Today the caller writes hasWorkspacePrivilege(W, A) || hasWorkspacePrivilege(W, B) and gets true, or the && form and gets false. With the new lines, hasAnyWorkspacePrivilege(W, A, B) gives true after the first delegate call, and hasAllWorkspacePrivileges(W, A, B) gives false on the second. hasAllWorkspacePrivileges(W, A) gives true. hasAllWorkspacePrivileges(W) with no privileges gives false, where a hand-written loop would probably have said true.

A second example is the offline organization case. If the locally known organization roles contain A, then hasAnyOfflineOrganizationPrivilege(B, A) is true and hasAllOfflineOrganizationPrivileges(B, A) is false. hasAllOfflineOrganizationPrivileges(A, null) is false because of the null entry. The delegate keeps its "locally known roles only" nature, so these checks are just as offline as the single one, and I will say so in their documentation.

The documentation needs several updates. The interface-level comment lists the behaviour of the privilege checks, so it gains a sentence on the new any/all forms: they also use only local roles for the organization, and they answer false for empty lists, with "all" failing on a null or missing entry. The single-privilege methods get @see links to their multi-privilege siblings so they can be found. hasAtLeastOnePrivilegeOnTenant gets a short paragraph saying it is tenant-wide and pointing to hasAnyWorkspacePrivilege for a check scoped to one workspace. That way nobody reaches for it when they mean a single workspace.

No existing signature changes, so every current call keeps compiling and returns what it returns today. That covers OpenBleamUser's getters, its use of getWorkspaceRoles and getOrganizationRoles, and its override of hasAtLeastOnePrivilegeOnTenant. The new names do not overlap any method name I know the implementation defines. Varargs overload resolution is not an issue because the new methods have distinct names from the single-privilege ones.

A test should pin down each of the branches above against a small fake implementation of the interface. The fake answers hasWorkspacePrivilege and hasOfflineOrganizationPrivilege from a fixed set and leaves the other abstract methods trivial. The cases are: "any" with one match among several; "any" with no match; "any" and "all" with an empty list, both false; "any" and "all" with a null array, both false; a null workspace ID, false without calling the delegate; "all" with every privilege held, true; "all" with one missing, false; "all" with a null entry, false; "any" with a null entry beside a held privilege, true. Counting delegate calls would also confirm that "any" stops at the first match and "all" stops at the first failure.

Finally, these methods add no network access and no new Single or Observable. They are synchronous, like the checks they wrap, so they fit the existing contract's split between pure queries and the reactive update, changePassword, changeEmail and updateAvatar operations.

@@ -20,7 +20,10 @@
  * Operations on the authenticated user. The getters return data of the user the implementation
  * currently holds, except getAccessToken, which comes from the token manager. The privilege checks
  * answer false on null arguments instead of throwing. hasOfflineOrganizationPrivilege looks only
- * at locally known roles. hasAtLeastOnePrivilegeOnTenant is true only when the tenant matches and
+ * at locally known roles, and so do the multi-privilege organization checks built on it. The
+ * multi-privilege workspace and organization checks come in an "any" and an "all" form; both
+ * answer false for a null or empty privilege list, and the "all" form answers false as soon as
+ * one entry is null or not held. hasAtLeastOnePrivilegeOnTenant is true only when the tenant matches and
  * one listed privilege appears in an organization role or in a role of any workspace. update,
  * changePassword and changeEmail return a Single that does nothing until subscribed. It emits
  * IrrelevantType.INSTANCE on success and fails with the error from the database read or the
@@ -121,20 +124,119 @@
      * @param workspaceId Workspace ID (required)
      * @param privilege   Required privilege (required)
      * @return True if the user has the specified privilege on the workspace
+     * @see #hasAnyWorkspacePrivilege(URI, PrivilegeEnum...)
+     * @see #hasAllWorkspacePrivileges(URI, PrivilegeEnum...)
      */
     boolean hasWorkspacePrivilege(URI workspaceId, PrivilegeEnum privilege);
+
+    /**
+     * Determines if the user has at least one of the given privileges on a Workspace.
+     * <p>
+     * Each privilege is checked with {@link #hasWorkspacePrivilege(URI, PrivilegeEnum)}. The
+     * answer is false when the workspace ID is null, when no privilege is given, or when none of
+     * the given privileges is held. Null entries never match.
+     *
+     * @param workspaceId Workspace ID (required)
+     * @param privileges  Candidate privileges (one must match) (required)
+     * @return True if the user has at least one of the privileges on the workspace
+     */
+    default boolean hasAnyWorkspacePrivilege(URI workspaceId, PrivilegeEnum... privileges) {
+        if (workspaceId == null || privileges == null) {
+            return false;
+        }
+        for (PrivilegeEnum privilege : privileges) {
+            if (privilege != null && hasWorkspacePrivilege(workspaceId, privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines if the user has every one of the given privileges on a Workspace.
+     * <p>
+     * Each privilege is checked with {@link #hasWorkspacePrivilege(URI, PrivilegeEnum)}. The
+     * answer is false when the workspace ID is null, when no privilege is given, when an entry
+     * is null, or when any of the given privileges is not held.
+     *
+     * @param workspaceId Workspace ID (required)
+     * @param privileges  Required privileges (all must match) (required)
+     * @return True if the user has all of the privileges on the workspace
+     */
+    default boolean hasAllWorkspacePrivileges(URI workspaceId, PrivilegeEnum... privileges) {
+        if (workspaceId == null || privileges == null || privileges.length == 0) {
+            return false;
+        }
+        for (PrivilegeEnum privilege : privileges) {
+            if (privilege == null || !hasWorkspacePrivilege(workspaceId, privilege)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Determines if the user has a specific Organization privilege, using the locally known roles.
      *
      * @param privilege Required privilege (required)
      * @return True if the user has the specified privilege on any of the organization.
+     * @see #hasAnyOfflineOrganizationPrivilege(PrivilegeEnum...)
+     * @see #hasAllOfflineOrganizationPrivileges(PrivilegeEnum...)
      */
     boolean hasOfflineOrganizationPrivilege(PrivilegeEnum privilege);
+
+    /**
+     * Determines if the user has at least one of the given Organization privileges, using the
+     * locally known roles.
+     * <p>
+     * Each privilege is checked with {@link #hasOfflineOrganizationPrivilege(PrivilegeEnum)}. The
+     * answer is false when no privilege is given or when none of the given privileges is held.
+     * Null entries never match.
+     *
+     * @param privileges Candidate privileges (one must match) (required)
+     * @return True if the user has at least one of the privileges on the organization.
+     */
+    default boolean hasAnyOfflineOrganizationPrivilege(PrivilegeEnum... privileges) {
+        if (privileges == null) {
+            return false;
+        }
+        for (PrivilegeEnum privilege : privileges) {
+            if (privilege != null && hasOfflineOrganizationPrivilege(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines if the user has every one of the given Organization privileges, using the
+     * locally known roles.
+     * <p>
+     * Each privilege is checked with {@link #hasOfflineOrganizationPrivilege(PrivilegeEnum)}. The
+     * answer is false when no privilege is given, when an entry is null, or when any of the given
+     * privileges is not held.
+     *
+     * @param privileges Required privileges (all must match) (required)
+     * @return True if the user has all of the privileges on the organization.
+     */
+    default boolean hasAllOfflineOrganizationPrivileges(PrivilegeEnum... privileges) {
+        if (privileges == null || privileges.length == 0) {
+            return false;
+        }
+        for (PrivilegeEnum privilege : privileges) {
+            if (privilege == null || !hasOfflineOrganizationPrivilege(privilege)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Determines if the user has at least one from the privileges on the Organization or on
      * a workspace of the organization.
+     * <p>
+     * This check is tenant-wide: a match on any workspace counts. To check privileges on one
+     * specific workspace, use {@link #hasAnyWorkspacePrivilege(URI, PrivilegeEnum...)} instead.
      *
      * @param subDomain  The organization where the test must be done (required)
      * @param privileges Required privileges (one must match) (required)
